A case detail can't be loaded a second time into a detail bean that a screen already uses. Giving the bean a new course list swaps the list object, so anything still holding the earlier list goes on showing old courses. Copying a failed answer over the bean would also blank details that were fine. We want the bean to take over a later answer as a whole: earlier list holders see the new courses, a failed answer changes only status and message, and an answer for a different case is ignored. Callers should learn whether new details were taken and whether there are details to show. Existing accessors keep working as they do.

I start from what the bean promises about its course list. The getter's comment says it returns the live list and that changes made through it are seen by every holder of the bean. That holds only while nobody calls setCourseBeanList, because the setter assigns the caller's reference to the field. From then on the bean has one list, and whoever asked earlier still has the other.

For a bean that is filled once and then read, this does no harm. Conn builds a new DetailBean and runs through the setters, and IrouacDetailActivity then reads from it, including by position in the course list. The trouble begins when the same case is loaded again while the screen is up. A list adapter has probably been given the list from the first load, and it would keep that one.

An example makes it concrete. A bean has status 0, ID "17" and a list of two courses, and an adapter holds the result of getCourseBeanList. A later answer for "17" brings three courses. With the present lines, calling setCourseBeanList with the new list makes the getter return three entries while the adapter still has two. With the new lines, refreshFrom empties the list the adapter holds and refills it, so both see three entries, and the call returns true.

The second half of the need is the failed answer. Status and msg describe how a request went, while the ID, the remark, the link and the courses describe the case. Today they are plain fields with no rule between them, so a caller that carries a failed answer over field by field would replace good details with the empty strings a bean starts with. I want that rule to live in the bean, since the bean is what holds both kinds of data.

So refreshFrom always takes over status and msg, and takes the rest only when the newer status is STATUS_OK, which is 0. That value agrees with the activity, which checks for a status of 0 before going on. If the bean for "17" meets an answer with status 1 and msg "busy", it afterwards reads status 1 and "busy", still has ID "17" and its courses, and the call returns false. An answer nothing was written to has status -1 and is treated the same way: the bean then reads -1 with an empty message, and the details stay.

That has a consequence I have to deal with. After a failed refresh, getStatus no longer tells a screen whether there is anything worth showing, only how the last answer went. I therefore add hasDetail, which is true once the bean has a non-empty ID. I prefer deriving it from the ID to keeping a separate flag, because a bean filled through the ordinary setters then gives the right answer with no extra bookkeeping in each of them.

A late answer can also belong to another case, for instance when a slow request finishes after the user has moved on. If both beans have an ID and the two differ, refreshFrom returns before touching anything, status and message included, since a message about another case is as misleading as its courses. If either side has no ID there is no basis for refusing, so an unfilled bean can take its first answer this way. When a successful answer carries no ID, the known one is kept, because the activity passes it on as the case id.

I did consider changing setCourseBeanList to copy into the existing list, which would cure the stale holder on its own. But its present contract is that the caller's reference is kept, and a caller may rely on going on to fill the list it handed over. Changing that would silently alter what present callers get, and it would still leave the failed answer unsolved. I leave the setter's behaviour alone and write into its comment that earlier holders are cut off, pointing to refreshFrom.

The refill needs care with aliasing. Because the setter keeps references, two beans can share one list, and a bean could even be refreshed from itself. Clearing first and adding afterwards would then add from a list that has just been emptied, and the courses would be gone. replaceCourses therefore copies the incoming entries into a fresh ArrayList before it clears. It also means the two beans don't end up sharing a list because of the refresh.

Null lists are possible as well, since the setter stores whatever it is given. If the newer answer has a null list, I treat it as no courses and leave the held list empty, so holders don't keep looking at outdated entries. If the bean's own list is null, there is no earlier holder to serve, and the fresh copy simply becomes its list. After a successful refresh the getter therefore doesn't return null.

One limit remains: refilling in place requires a list that can be changed. A fixed-size or read-only list passed to setCourseBeanList would make clear throw. I don't hide that by quietly swapping the list, because that would bring back the very staleness this is meant to end. The comment on the courseBeanList field states the requirement. The comment on refreshFrom asks for the call to be made on the thread that reads the list, since an adapter must not see the moment between emptying and refilling.

The existing comments need attention too. The class comment says each field is set through its own accessor, and the status comment says it reads -1 until setStatus is called; both stop being the full truth. Since the class is Serializable, new public methods also alter the default version id unless one is declared. That is harmless for passing a bean between screens, but whether any bean is saved across app updates still has to be checked.

Tests should hold on to the list from the getter, refresh with a longer one, and assert that the held object is the same and has the new entries. They should pin that status 1 leaves ID and courses intact while status and msg change, that a differing ID changes nothing at all, and that a successful answer without an ID keeps the old one. The cases most easily broken later are a list shared by both beans, which must keep its entries, and a null list on either side. A last check should confirm that setCourseBeanList still stores the very reference it is given.

@@ -2,6 +2,9 @@
  * Carries a status code, message strings and a list of CourseBean entries, each field set and read
  * through its own accessor. status starts at -1 and the strings at "", so a bean nothing has been
  * written to reads as status -1 with empty text and an empty course list.
+ *
+ * A bean already in use can take over a later answer as a whole through refreshFrom. After that,
+ * status and msg describe the latest answer, the other fields the latest successful one.
  */
 package com.solvezo.zhenlipai.activity.home.casebook.subarea.IrouacAc.bean;
 
@@ -11,7 +14,13 @@
 
 public class DetailBean implements Serializable {
     /**
-     * Reads -1 until setStatus is called; any value, including -1 itself, is stored unchanged.
+     * Status of an answer that carries the details of a case.
+     */
+    private static final int STATUS_OK = 0;
+
+    /**
+     * Reads -1 until setStatus or refreshFrom is called; any value, including -1 itself, is stored
+     * unchanged.
      */
     private int status = -1;
     private String msg = "";
@@ -26,7 +35,8 @@
     private String CaseStep = "";
     /**
      * Starts empty, so the getter never returns null here unless setCourseBeanList stores null;
-     * the setter keeps the caller's list reference rather than copying it.
+     * the setter keeps the caller's list reference rather than copying it. refreshFrom refills the
+     * list in place, so it has to be modifiable by then.
      */
     private List<CourseBean> courseBeanList = new ArrayList<>();
 
@@ -40,6 +50,7 @@
 
     /**
      * Returns the live list; changes made through it are seen by every holder of this bean.
+     * The list stays the same object across refreshFrom, but not across setCourseBeanList.
      */
     public List<CourseBean> getCourseBeanList() {
         return courseBeanList;
@@ -81,6 +92,45 @@
         return status;
     }
 
+    /**
+     * Tells whether this bean holds the details of a case. Unlike the status, this stays true when
+     * a later refresh fails.
+     */
+    public boolean hasDetail() {
+        return ID != null && ID.length() > 0;
+    }
+
+    /**
+     * Takes over a later answer for the same case. An answer for another case is ignored. Status
+     * and msg are always taken, everything else only from a successful answer, so a failed one
+     * leaves the known details in place. Call it on the thread that reads the course list.
+     *
+     * @return true if the details were taken from the newer answer
+     */
+    public boolean refreshFrom(DetailBean newer) {
+        if (isForOtherCase(newer)) {
+            return false;
+        }
+        status = newer.status;
+        msg = newer.msg;
+        if (newer.status != STATUS_OK) {
+            return false;
+        }
+        if (newer.hasDetail()) {
+            ID = newer.ID;
+        }
+        IsShow = newer.IsShow;
+        patid = newer.patid;
+        Remark = newer.Remark;
+        advise = newer.advise;
+        IsLink = newer.IsLink;
+        linkurl = newer.linkurl;
+        showmsg = newer.showmsg;
+        CaseStep = newer.CaseStep;
+        replaceCourses(newer.courseBeanList);
+        return true;
+    }
+
     public void setAdvise(String advise) {
         this.advise = advise;
     }
@@ -89,6 +139,10 @@
         CaseStep = caseStep;
     }
 
+    /**
+     * Swaps the list object; whoever took the earlier list keeps that one. Use refreshFrom to
+     * bring new courses to them as well.
+     */
     public void setCourseBeanList(List<CourseBean> courseBeanList) {
         this.courseBeanList = courseBeanList;
     }
@@ -128,4 +182,24 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    private boolean isForOtherCase(DetailBean newer) {
+        return hasDetail() && newer.hasDetail() && !ID.equals(newer.ID);
+    }
+
+    /**
+     * Copies the courses before clearing, because both beans may share one list.
+     */
+    private void replaceCourses(List<CourseBean> courses) {
+        List<CourseBean> incoming = new ArrayList<>();
+        if (courses != null) {
+            incoming.addAll(courses);
+        }
+        if (courseBeanList == null) {
+            courseBeanList = incoming;
+            return;
+        }
+        courseBeanList.clear();
+        courseBeanList.addAll(incoming);
+    }
 }
